In the curtain test wizard, the arrow in the title bar goes back one step at a time, but the phone's own Back button or gesture ignores the steps and closes the whole test from any of them. Someone on a later step loses their place by accident. System Back should go back one step, and leave the screen only from the first step, as the arrow does.

The step-by-step return exists only inside the click listener on binding.titleBack. It looks at which group is visible, calls pop() when that is step 1, and otherwise calls showPre with the previous group and the current one. The fragment has no handler of its own for the system Back press, so that press never reaches this chain. It most likely falls through to the fragment library's default, which removes the whole fragment whatever step is showing. For a wizard held in one fragment that is a poor fit, because the library knows nothing about the four groups.

The library offers a hook for this, onBackPressedSupport, which returns true when the fragment has dealt with the press. I want both routes to share one definition of "the step before this one", so the three showPre branches move into a helper that also reports whether it moved. Copying the chain into the hook would work, but the two copies could drift apart if a step is ever added. Triggering the arrow's click from the hook would also work, but the press would then depend on the listener having been attached already, and pop() would run inside back handling that can close the screen by itself.

Take step 3 as the visible group. Today the arrow shows step 2 and hides step 3, while system Back should end up closing the test. With the helper, both call showPre on step 2 and step 3, and the hook returns true, so the press stops there. With step 1 visible, the helper matches none of its branches, changes nothing and returns false; the hook then hands over to super.onBackPressedSupport(), and the screen closes as it does now.

The arrow has to behave exactly as before. I keep its check for step 1 with pop() and send every other case to the helper, ignoring the result. If no group at all were visible, the arrow does nothing today and would still do nothing. Deriving pop() from a false result would be shorter, but it would quietly change that odd case. The comment above the check should mention that the walk is now shared. The fragment is started through newInstance with a device id, and that call is not affected. The one thing people will notice is that leaving from step 4 with system Back takes four presses instead of one, which is the point of the change.

A test should open the wizard, advance to step 4, and send system Back three times, expecting steps 3, 2 and 1 in turn with only one group visible each time, then a fourth press that leaves the screen. The same walk with the arrow should give the same sequence. It still has to be checked that the hosting activity forwards Back presses to the fragment library, since the hook is only called if it does.

@@ -136,16 +136,12 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         binding.titleBack.setOnClickListener(view -> {
-            // Acts on the first visible group in step order: on step 1 it leaves the screen, and
-            // on any later step it shows the step before it.
+            // On step 1 this leaves the screen; on any later step it shows the step before it,
+            // using the same walk as the system Back press.
             if (binding.deviceCurtainTestStep1.getVisibility() == View.VISIBLE) {
                 pop();
-            } else if (binding.deviceCurtainTestStep2.getVisibility() == View.VISIBLE) {
-                showPre(binding.deviceCurtainTestStep1, binding.deviceCurtainTestStep2);
-            } else if (binding.deviceCurtainTestStep3.getVisibility() == View.VISIBLE) {
-                showPre(binding.deviceCurtainTestStep2, binding.deviceCurtainTestStep3);
-            } else if (binding.deviceCurtainTestStep4.getVisibility() == View.VISIBLE) {
-                showPre(binding.deviceCurtainTestStep3, binding.deviceCurtainTestStep4);
+            } else {
+                showPreviousStep();
             }
         });
         viewModel.opValue.observe(this, new Observer<Integer>() {
@@ -168,6 +164,30 @@
                 checkNextBtn(binding.deviceCurtainTestStep2Rb,binding.deviceCurtainTestStep2Next,R.drawable.common_button_bg,R.drawable.common_button_bg_gray);
             }
         });
+    }
+
+    /**
+     * Shows the step before the visible one; on the first step it changes nothing and returns false.
+     */
+    private boolean showPreviousStep() {
+        if (binding.deviceCurtainTestStep2.getVisibility() == View.VISIBLE) {
+            showPre(binding.deviceCurtainTestStep1, binding.deviceCurtainTestStep2);
+        } else if (binding.deviceCurtainTestStep3.getVisibility() == View.VISIBLE) {
+            showPre(binding.deviceCurtainTestStep2, binding.deviceCurtainTestStep3);
+        } else if (binding.deviceCurtainTestStep4.getVisibility() == View.VISIBLE) {
+            showPre(binding.deviceCurtainTestStep3, binding.deviceCurtainTestStep4);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * System Back walks back one step; on the first step the default handling closes the screen.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        return showPreviousStep() || super.onBackPressedSupport();
     }
 
     private void showPre(Group group, Group groupNext) {
